A sand drawing whose data ends before its last step loses the whole replay today. Both the multi-screen and the single-screen sand decoders announce a step count, and if the bytes run out partway, every step already decoded is thrown away and only an empty bean flagged as a data error comes back. Please keep the steps that arrived complete, so users can still see most of the drawing. The result must still be flagged as a data error, and a step that is itself cut short must not appear. Complete drawings must decode exactly as they do now.

Both sand decoders read a four-byte step count into remainStep and then loop that many times, adding one StepListBean to the list on each pass. The loop trusts the announced count and never compares it with the bytes that are left. Only after the loop does pb receive the result of PixelBean.initWithSandData. If the array ends inside a step, an index exception goes to the surrounding catch, which logs the message and flags pb. By then sandJson may hold hundreds of good steps, but pb has not been given any of them.

A sand drawing is a replay, so its steps are useful in order from the first one, and a prefix is still a meaningful drawing. I want the loop to stop cleanly at the first step that does not fit, build the bean from what has been collected, and still mark it as a data error. The flag matters because the replay is incomplete, and any code that checks it should get the same answer for damaged data as before.

The simplest alternative is to move the initWithSandData call into the catch, or to wrap each pass in its own try. I prefer not to, because an exception there says nothing about its cause: a failure in a setter would look the same as a short array. Checking the length before a step is read keeps the two apart, and the existing catch stays in place for everything else. Clamping the point count to the available bytes is also possible, but it would turn a cut-off step into a stroke or fill that nobody drew, so I drop such a step entirely.

Apart from some logging, the two loops differ only in the array, the offset variable and the size of a point: a device byte plus a position byte on several screens, a lone position byte on one. One private helper, hasWholeStep, can therefore serve both with the point size as a parameter. It first asks for five bytes, two for the point count and three for the colour, then reads the count, takes off AREA_FILL_FLAG when the count is at or above it, and compares the bytes left with the count times the point size. A count of zero is a background step and needs just those five bytes, so it requires no separate branch.

Take a multi-screen drawing that announces three steps. The first is a background step of five bytes, the second has two points and takes nine, and the third claims four points but only eleven bytes remain. Under the present lines the third pass runs off the end, the catch takes over, and the bean comes back flagged with no replay at all. With the check, eleven minus five leaves six bytes while four points need eight, so the loop stops, the bean carries the first two steps, and it is flagged.

For the single-screen form, consider a fill with count 0x8003. Once the flag is taken off it has three points of one byte each, so the step needs eight bytes. With exactly eight left the helper accepts it and decoding continues as it does now; with seven left, two bytes remain for three points and the step is refused. The comparison must accept equality, since the last step of a healthy drawing may end exactly at the end of the array.

If the very first step is cut off, the list holds no decoded steps, and it goes to initWithSandData in that state. A count of zero already leads there today, so this is not a new kind of input, and the result is flagged either way. Data that ends before the step count itself can be read still goes through the catch. A wildly large announced count also ends at the first step that does not fit.

Tests should pin down a complete drawing in each form, with the same steps and no error flag from this path, including one that ends exactly on its last point. They should then cut the same data in the middle of the colour and in the middle of the points, and expect the earlier steps, no partial step, and the flag set. A fill step belongs in both groups, because forgetting to remove the flag from the count would reject healthy fills.

@@ -524,8 +524,16 @@
             int remainStep = CommonUtil.readIntBigEndian(unAes, index);
             LogUtils.logInfo(TAG,"剩下步数 "+remainStep);
             index+=4;
+            boolean stepError = false;
 
             for (int i = 0; i < remainStep; i++) {
+                // Data that ends early keeps the steps decoded so far; the cut-off step is
+                // dropped and the bean is flagged below.
+                if (!hasWholeStep(unAes, index, 2)) {
+                    LogUtils.logError(TAG,"多屏沙画步骤不完整 "+i+"/"+remainStep);
+                    stepError = true;
+                    break;
+                }
                 StepListBean stepListBean = new StepListBean();
                 stepListBean.setPosList(new ArrayList<>());
                 int posCnt = CommonUtil.readShort(unAes,index,true);
@@ -563,11 +571,31 @@
                 sandJson.getStepList().add(stepListBean);
             }
             pb = PixelBean.initWithSandData(sandJson);
+            if (stepError) {
+                pb.setDataError(true);
+            }
         } catch (Exception e) {
             LogUtils.logError(TAG,"多屏沙画错误 "+e.getMessage());
             pb.setDataError(true);
         }
         return pb;
+    }
+
+    /**
+     * Tells whether the sand step starting at offset lies completely inside data. A step is a
+     * 2-byte point count, three RGB bytes and bytesPerPoint bytes for each point; a background
+     * step has a count of 0 and therefore no point bytes.
+     */
+    private static boolean hasWholeStep(byte[] data, int offset, int bytesPerPoint) {
+        int headLen = 5;// 点数2字节 + 颜色3字节
+        if (data.length - offset < headLen) {
+            return false;
+        }
+        int posCnt = CommonUtil.readShort(data, offset, true);
+        if (posCnt >= AREA_FILL_FLAG) {
+            posCnt = posCnt - AREA_FILL_FLAG;
+        }
+        return data.length - offset - headLen >= posCnt * bytesPerPoint;
     }
 
     /**
@@ -610,8 +638,15 @@
                 int remainStep = CommonUtil.readIntBigEndian(decrypted, offset2);
                 LogUtils.logInfo(TAG,"剩下步数 "+remainStep);
                 offset2+=4;
+                boolean stepError = false;
 
                 for (int i = 0; i < remainStep; i++) {
+                    // Same early-end rule as the multi-screen decoder, with one byte per point.
+                    if (!hasWholeStep(decrypted, offset2, 1)) {
+                        LogUtils.logError(TAG,"沙画步骤不完整 "+i+"/"+remainStep);
+                        stepError = true;
+                        break;
+                    }
                     StepListBean stepListBean = new StepListBean();
                     stepListBean.setPosList(new ArrayList<>());
                     int posCnt = CommonUtil.readShort(decrypted,offset2,true);
@@ -645,6 +680,9 @@
                 }
 
                 pb = PixelBean.initWithSandData(sandJson);
+                if (stepError) {
+                    pb.setDataError(true);
+                }
             } catch (Exception e) {
                 LogUtils.logError(TAG,"沙画错误 "+e.getMessage());
                 pb.setDataError(true);
